Every screen that uploads attachments is held to the same fixed total size of 20,480,000 bytes. Let whoever creates the uploader choose a different total limit in bytes, so a screen with a stricter allowance can apply it. Existing Kotlin and Java construction must keep today's limit.

The takeWhile predicate compares totalSize plus the size of the next file directly with MAXIMUM_ATTACHMENT_SIZE_LIMIT, a private constant of 20,480,000. The constructor takes only the controller, the context and the scheduler provider, so nothing outside can change the limit in that comparison. A screen that needs a smaller allowance would have to duplicate the check before it calls the uploader.

The limit belongs in the constructor, because each screen's module builds its own uploader and the allowance is a property of that screen. A parameter on the validation method would force every call to repeat the value, and a mutable property could change while a check is running. I add the limit as a last constructor parameter that defaults to the constant. Kotlin callers compile unchanged with that default, but several modules construct the class from Java with three arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads to keep the three-argument form.

Take a limit of 10,000,000 with nothing used yet and one file of 12,000,000 bytes. Today the predicate tests 12,000,000 > 20,480,000, which is false, so the file is kept, and there is no way to ask for anything else. With the new parameter it tests 12,000,000 > 10,000,000, which is true, so the predicate returns false and the file is dropped. Without the extra argument the same file is still kept. The comparison stays strict, so a total of exactly 10,000,000 passes under that limit, just as 20,480,000 passes under the default.

I make the parameter a Long, because the value is a byte count, and the constant becomes a Long to match. The comment with the 15,000,000 example assumes the default limit, so it has to say so. The server probably has its own maximum, so raising the limit above the default still has to be checked against it. Tests should pin down the default boundary, a custom boundary at the limit and one byte over it, and construction from Java with three arguments.

@@ -36,15 +36,20 @@
 import java.util.Collections
 
 /**
- * Compared with the summed byte sizes of existing and new attachments; a total exactly equal to
- * this value still passes.
+ * Default total size limit in bytes, used when the creator of the uploader does not pass one.
  */
-private const val MAXIMUM_ATTACHMENT_SIZE_LIMIT = 20_480_000//20 mb
-
-class AttachmentUploaderImpl(
+private const val MAXIMUM_ATTACHMENT_SIZE_LIMIT = 20_480_000L//20 mb
+
+// JvmOverloads keeps the constructor without a limit available to Java callers.
+class AttachmentUploaderImpl @JvmOverloads constructor(
         private val attachmentController: AttachmentController,
         private val context: Context,
-        private val schedulerProvider: SchedulerProvider
+        private val schedulerProvider: SchedulerProvider,
+        /**
+         * Compared with the summed byte sizes of existing and new attachments; a total exactly
+         * equal to this value still passes.
+         */
+        private val maximumTotalSize: Long = MAXIMUM_ATTACHMENT_SIZE_LIMIT
 ): AttachmentUploader {
 
     /**
@@ -96,11 +101,12 @@
                 .sorted { file1, file2 ->  (file1.attachmentFileDetail.size - file2.attachmentFileDetail.size).toInt() }
                 .takeWhile { attachmentFile ->
                     when {
-                        (totalSize + attachmentFile.attachmentFileDetail.size) > MAXIMUM_ATTACHMENT_SIZE_LIMIT -> {
+                        (totalSize + attachmentFile.attachmentFileDetail.size) > maximumTotalSize -> {
                             // takeWhile stops at the first file that does not fit, and the larger
-                            // files sorted after it are dropped too; for example, with 15,000,000
-                            // already used, files of 3,000,000 and 4,000,000 keep only the first
-                            // (18,000,000), because adding the second would reach 22,000,000.
+                            // files sorted after it are dropped too; for example, with the default
+                            // limit and 15,000,000 already used, files of 3,000,000 and 4,000,000
+                            // keep only the first (18,000,000), because adding the second would
+                            // reach 22,000,000.
                             false
                         }
                         else -> {
